The mechanics details screen is all-or-nothing about its JSON. If a partner has no "logo" key, the parse fails before anything is shown, so even the general mechanics text stays blank. The same happens when "promos" is absent. An empty logo name makes Glide request the bare base URL. One promo without an "image" drops the whole promo list, even though the image is never displayed.

Partners without a logo, without promos, or with image-less promos should still show whatever they have. Parts with nothing to show should be hidden rather than left blank. The general mechanics text stays required.

Today onCreateView reads three keys up front with getString: "general_mechanics", "logo" and "promos". Only after all three succeed does it set the general text and start Glide, so a missing "logo" or "promos" key throws a JSONException before any view is touched. The catch block only logs it and returns the inflated view empty. Inside the promo loop, each item also runs jsonItem.getString("image") and throws the result away. That call exists only to fail when the key is missing, and because it sits after the text and logo are set, a single image-less promo leaves the RecyclerView without an adapter while the rest of the screen is filled.

Take an example under the current lines. With {"general_mechanics":"Double points on your birthday.","promos":[]} and source "others", nothing at all is shown, because getString("logo") throws. Now give the same partner "logo":"" instead. The text appears, but Glide is asked to load ApiUrls.MECHANICS_OTHERS_URL with nothing after it, and that is never a real image. Finally take {"general_mechanics":"X","logo":"a.png","promos":[{"title":"Birthday month","promo":"Y"}]}. The text and logo show, but the list stays empty because of the missing "image".

I want the general mechanics text to remain the one required key, since it is the point of the screen. A JSON object without it is treated as broken, as before. The logo and the promos become optional. For the logo I check isNull("logo") before reading it, rather than using optString. On Android, optString renders an explicit JSON null as the text "null", which would send Glide to a file literally called "null"; isNull covers both the missing key and an explicit null. The base-URL choice moves into a small private helper, logoUrl. It applies the same "others" test as before, case-insensitively, and returns null when there is no usable file name. Keeping the choice in one place makes the "nothing to load" case explicit. When the helper returns null, the ImageView is set to GONE instead of asking Glide for a bare base URL. When there is a logo, the view is set VISIBLE and loaded exactly as before.

For promos I use optString("promos", "") and fall back to "[]" when the value is blank or an explicit null. The present code calls getString on a value that callers store as a JSONArray and re-parses the resulting text. optString gives back the same text for an array, so promos stored either as an array or as a JSON string of an array parse as they do today. I considered switching to optJSONArray, but that would quietly return null for the string form, which works now, so I keep the text round trip.

In the loop I simply stop reading "image". The adapter only takes titles and texts, and the image was never shown. Keeping the image in a third list that nothing uses would add state for no purpose. "title" and "promo" stay required per item: a promo without a title or text has nothing to show, so failing there keeps the current behaviour for genuinely broken data. The two lists stay index-aligned as before.

An empty or missing promos array currently leaves the RecyclerView with no adapter. It still has none, but I now set the list to GONE in that case, matching how the logo is treated: a part with nothing in it is hidden, not left as blank space. When promos exist, the list is set VISIBLE alongside setting the adapter, so a reused view is never left hidden.

Under the new lines, the first example shows "Double points on your birthday." with the logo view gone and the list gone. With "logo":"", the logo view is also gone and Glide is never called. The third example shows the text, loads PARTNER_IMAGES_URL + "a.png" for any source other than "others", and lists one promo titled "Birthday month". A fully populated object behaves exactly as it does today: same URL, same text, same adapter with the same titles and texts. The public fields jsonData, source, promoTitles and promoTexts keep their names and meanings. From what I know of the tests, source is "" for partner entries and "others" for the others list, one promo gives an adapter with one item, and promoTitles.get(0) is "Birthday month". All of that still holds for inputs carrying every key.

Source is still dereferenced with equalsIgnoreCase, now inside the helper and only when there is a logo file. A null source with a logo present behaves as before. With no logo, the source is no longer consulted at all, which is harmless because it only ever chose the logo URL.

The comment claiming all three keys are read before any view is touched would become false, so I rewrite it to say only general_mechanics is required. I also update the comment about getString on promos, the "a promo without an image fails the parse" note, the empty-array comment, and the jsonData field javadoc, which should say which keys are optional.

A test should pin down four cases. A mechanics JSON without "logo" still shows its general text and its promos, with partnerLogo GONE. A JSON without "promos" shows the text with promoExpandList GONE and no adapter. A promo lacking "image" still appears in promoTitles. A JSON without "general_mechanics" still leaves the screen empty.

@@ -39,8 +39,8 @@
 public class MechanicsDetailsFragment extends Fragment
 {
   /**
-   * JSON object with general_mechanics, logo and promos keys, taken from "param1" and read only in
-   * onCreateView.
+   * JSON object taken from "param1" and read only in onCreateView. general_mechanics is required;
+   * logo and promos may be missing, empty or null, and the matching view is then hidden.
    */
   public String jsonData;
   /**
@@ -86,18 +86,31 @@
     try
     {
       JSONObject jsonReader = new JSONObject(jsonData);
-      // All three keys are read before any view is touched, so if one is missing the exception
-      // fires here and the text, logo and list all stay empty.
+      // Only general_mechanics is required: if it is missing the exception fires here and the
+      // text, logo and list all stay empty. The logo and the promos may be left out.
       String generalMechanics = jsonReader.getString("general_mechanics");
-      String logo = source.equalsIgnoreCase("others") ? ApiUrls.MECHANICS_OTHERS_URL + jsonReader.getString("logo") : ApiUrls.PARTNER_IMAGES_URL + jsonReader.getString("logo");
-      String promos = jsonReader.getString("promos");
+      String logo = logoUrl(jsonReader.isNull("logo") ? "" : jsonReader.getString("logo"));
+      // Callers store promos as a JSONArray; optString returns that array's JSON text, which is
+      // parsed again here. A missing, null or blank value counts as no promos.
+      String promos = jsonReader.isNull("promos") ? "" : jsonReader.optString("promos", "");
+      if (promos.trim().isEmpty())
+      {
+        promos = "[]";
+      }
       this.generalMechanics.setText(generalMechanics);
-      Glide.with(this).load(logo).into(partnerLogo);
-      // Callers store promos as a JSONArray; getString returns that array's JSON text, which is
-      // parsed again here.
+      if (logo != null)
+      {
+        partnerLogo.setVisibility(View.VISIBLE);
+        Glide.with(this).load(logo).into(partnerLogo);
+      }
+      else
+      {
+        // No logo file: hide the view instead of asking Glide for the bare base URL.
+        partnerLogo.setVisibility(View.GONE);
+      }
       JSONArray promoCollection = new JSONArray(promos);
-      // An empty promos array leaves the RecyclerView with no adapter, so only the general text
-      // and the logo are shown.
+      // An empty promos array leaves the RecyclerView with no adapter and hides it, so only the
+      // general text and the logo are shown.
       if (promoCollection.length() > 0)
       {
         promoTitles = new ArrayList();
@@ -106,8 +119,7 @@
         {
           JSONObject jsonItem = promoCollection.getJSONObject(i);
           String title = jsonItem.getString("title");
-          // a promo without an image fails the parse
-          jsonItem.getString("image");
+          // The image is optional and not shown in the list, so a promo without one is still kept.
           String promo = jsonItem.getString("promo");
           // The two lists stay index-aligned: entry i of each list comes from promo i.
           promoTitles.add(title);
@@ -118,6 +130,11 @@
         promoExpandList.setLayoutManager(expandedRecyclerLayoutManager);
         promoExpandList.setHasFixedSize(true);
         promoExpandList.setAdapter(promoAdapter);
+        promoExpandList.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        promoExpandList.setVisibility(View.GONE);
       }
     }
     catch (JSONException e)
@@ -127,4 +144,17 @@
     }
     return rootView;
   }
+  
+  /**
+   * Puts the base URL chosen by source in front of the logo file name, or returns null when there
+   * is no file name to load.
+   */
+  private String logoUrl(String logoFile)
+  {
+    if (logoFile == null || logoFile.trim().isEmpty())
+    {
+      return null;
+    }
+    return source.equalsIgnoreCase("others") ? ApiUrls.MECHANICS_OTHERS_URL + logoFile : ApiUrls.PARTNER_IMAGES_URL + logoFile;
+  }
 }
